The properties table shows the current bounds for x, y, width and height when the stored value no longer matches them. That rule, and the reading of encoded negative rows, is spelled out separately for tree elements and dump nodes, so the two can drift apart. It also fails when a stored value is not a number: on a normal row even the property name cannot be read. Both sources should follow one rule. A non-numeric value should give way to the current bound, and property names should always be readable. Numeric values and encoded rows must show what they show today.

The table has two sources, a tree element and a dump node, and both end in the same place: find an attribute from a row index, then decide whether its stored value or the current bound goes into the cell. I see that decision written out in full twice, as two chains of four conditions each. One compares against dialog.selectedElement.getBounds(), the other against a local Rectangle named bounds. The row decoding is written twice as well, once as an if statement and once as a conditional expression.

At the moment the two copies agree. Each tests rowIndex >= 0, then the attribute type, then whether (int) Double.parseDouble(value) differs from the matching bound. Nothing holds them together except a comment saying the dump side uses the same rule. Whoever adjusts the rule has to do it eight times, and a slip in one place would make the same property look different depending on whether the dialog holds a dump.

The duplication also hides a real failure. Double.parseDouble is called on whatever the attribute holds, and nothing around it handles text that is not a number. For a row of type x, y, width or height on a normal index, such a value raises NumberFormatException out of getValueAt. A table model is asked for cells while the table paints itself, so that is an awkward moment for an exception.

The order of work makes it worse. In both versions the chain runs before columnIndex is considered, so the parse happens even for column 0, which only wants the type. A bad stored width therefore costs the user the word width as well as the value beside it. The name does not depend on the value at all, so there is no reason for the two to fail together.

Take an attribute of type width with the stored value "auto" and a current bounds.width of 300, read on row 0. Under the present lines, column 0 and column 1 both end in NumberFormatException, for a tree element and for a dump node alike. With the new lines, column 0 returns "width" and column 1 returns "300". Reading the same attribute through row -2 gives "auto" in column 1 both now and afterwards, because encoded rows bypass the comparison.

The ordinary case has to come out exactly as before. A stored x of "120.7" has the integer part 120. If bounds.x is 118 the cell shows "118", and if bounds.x is 120 it shows "120.7" with its fraction intact. The new comparison keeps the same cast and the same parse and only turns the question round: equal returns the stored text, anything else returns String.valueOf of the bound.

Why show the bound for a non-numeric value, and not the raw text? The existing rule already says that the bound wins whenever the stored number disagrees with it, and a text that names no number cannot agree with it. Showing the bound is the natural extension, and it keeps the cell useful. Someone who wants the stored text can still get it through the encoded negative index, which is what that encoding is for.

I considered merely wrapping both chains in a try block. That would stop the exception, but it would leave the rule in two copies and add two handlers that also need to stay in step. I also considered copying both kinds of attribute into one common row type, so that a single lookup could serve both. That goes further than the problem needs: the lookups differ for a good reason, since one indexes an array and the other walks the node's properties, and only what follows them is shared.

So I settle on three small private static methods. toAttributeIndex turns a row index into an attribute index. getCellValue takes the row, the type, the stored value and the bounds, and picks which bound applies. getBoundsValue compares one stored value with one bound. None of them touches the dialog, so they cannot depend on which source is active, and each caller keeps its own lookup and its own null check on the selection.

Row decoding deserves care because of its boundary. Only indexes below -1 are translated: -2 becomes 0 and -5 becomes 3, while -1 passes through untouched and matches no attribute. I keep that as it is. On the tree side -1 still reaches the array access and fails there, and on the dump side the walk still finds nothing and fails on att. Giving out-of-range rows a nicer answer is a separate question, and I do not want to slip it in here.

There is a small shift in when the bounds are read. The tree side now asks for them only when one of the four types matches on a normal row, whereas it will ask once for every value cell, including encoded rows. The dump side already reads them on every call and will stop doing so for column 0. getBounds is probably a plain accessor on both, and the reference is only dereferenced for the four types, so missing bounds still do no harm to a row such as a text property.

Passing the tree element's bounds as a Rectangle assumes that selectedElement.getBounds() returns that type. The fields x, y, width and height are already used on it, and the dump node's bounds are held in a Rectangle, so this is very likely, and the compiler settles it. In the same way I take the attribute types to be strings, as they are compared with string literals. I catch only NumberFormatException: a null stored value on one of the four types still raises NullPointerException in the value column, as it does now, though the name column no longer reaches that point.

For callers nothing changes in shape. PropertiesDialog builds the model with new PropertiesTableModel(this) and hands it to its table, and neither the constructor nor any overridden signature is affected. The comments do need attention: the description at the top says replacement happens when integer parts differ, and it should also mention values that are not numbers. The class comment is a good place to say that column 0 does not depend on the stored value.

A test should run the same cases against both sources, since agreement between them is the point. I would pin "120.7" against 118 and against 120, "auto" for each of the four types in both columns, and a non-bounds type with arbitrary text, which must come back untouched. Then I would read "auto" and "120.7" through row -2 and expect the stored text each time, and check that row -5 reaches the fourth attribute. Those cases cover the shared rule, the new fallback and the encoding that must survive it.

@@ -3,7 +3,8 @@
  * dump it reads the selected dump node, otherwise the selected tree element. Both row count and
  * cell reads check dialog.dump on every call, so the source follows the dialog's current state.
  * For x, y, width and height rows, the stored value is replaced by the current bounds when their
- * integer parts differ. Encoded negative rows skip that replacement.
+ * integer parts differ or the stored value is not a number. Encoded negative rows skip that
+ * replacement. Both sources share the row decoding and the bounds rule.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
@@ -19,6 +20,7 @@
 /**
  * Table model listing the attributes of the selected element.
  * A row index below -1 is read as -(index + 2) and returns the stored value without the bounds correction.
+ * Column 0 does not depend on the stored value, so a property name can be read whatever the value holds.
  */
 final class PropertiesTableModel extends AbstractTableModel {
 	
@@ -67,40 +69,52 @@
 		}
 		if (dialog.selectedElement == null) return null;
 		
-		int index = rowIndex;
-		// Decodes rows below -1, so -2 maps to row 0 and -5 to row 3; rows 0 and up are used as
-		// they are.
-		if (rowIndex < -1) {
-			index = -(rowIndex + 2);
-		}
+		int index = toAttributeIndex(rowIndex);
 		
 		Collection values = dialog.selectedElement.getAttributes().values();
 		// Row order is the iteration order of the attribute map's values, copied into a fresh
 		// array on each call.
 		NodeAttribute[] attributes = (NodeAttribute[]) values.toArray(new NodeAttribute[values.size()]);
 		NodeAttribute att = attributes[index];
-		String value = att.value;
+		// Column 0 shows the attribute type as the property name.
+		if (columnIndex == 0) {
+			return att.type;
+		}
 		
-        // Example: a stored x of "120.7" parses to 120. If bounds.x is 118 the cell shows "118";
-        // if it is 120 the stored "120.7" is shown unchanged. Values of these four types must
-        // parse as doubles.
-        if (rowIndex >= 0 && att.type.equals("x") && (int)Double.parseDouble(value) != dialog.selectedElement.getBounds().x) {
-        	value = String.valueOf(dialog.selectedElement.getBounds().x);
-        } else if (rowIndex >= 0 && att.type.equals("y") && (int)Double.parseDouble(value) != dialog.selectedElement.getBounds().y) {
-        	value = String.valueOf(dialog.selectedElement.getBounds().y);
-         } else if (rowIndex >= 0 && att.type.equals("width") && (int)Double.parseDouble(value) != dialog.selectedElement.getBounds().width) {
-        	value = String.valueOf(dialog.selectedElement.getBounds().width);
-          } else if (rowIndex >= 0 && att.type.equals("height") && (int)Double.parseDouble(value) != dialog.selectedElement.getBounds().height) {
-        	value = String.valueOf(dialog.selectedElement.getBounds().height);
-          }
+		Rectangle bounds = dialog.selectedElement.getBounds();
         
-		// Column 0 shows the attribute type as the property name; any other column index returns
-		// the value.
-		if (columnIndex == 0) {
-    		return att.type;
-    	} else {
-    		return value;
-    	}
+		// Any other column index returns the value.
+		return getCellValue(rowIndex, att.type, att.value, bounds);
+	}
+
+	/**
+	 * Decodes rows below -1, so -2 maps to row 0 and -5 to row 3. Other rows are used as they are.
+	 */
+	private static int toAttributeIndex(int rowIndex) {
+		return rowIndex < -1 ? -(rowIndex + 2) : rowIndex;
+	}
+
+	/**
+	 * The value shown for an attribute of either source. Encoded negative rows and types other
+	 * than x, y, width and height give the stored value.
+	 */
+	private static String getCellValue(int rowIndex, String type, String value, Rectangle bounds) {
+		if (rowIndex < 0) {
+			return value;
+		}
+		if (type.equals("x")) {
+			return getBoundsValue(value, bounds.x);
+		}
+		if (type.equals("y")) {
+			return getBoundsValue(value, bounds.y);
+		}
+		if (type.equals("width")) {
+			return getBoundsValue(value, bounds.width);
+		}
+		if (type.equals("height")) {
+			return getBoundsValue(value, bounds.height);
+		}
+		return value;
 	}
 
 	/**
@@ -120,14 +134,28 @@
 	}
 
 	/**
+	 * Example: a stored x of "120.7" parses to 120. If the current x is 118 this gives "118"; if it
+	 * is 120 the stored "120.7" is kept. A stored value that is not a number gives the current one.
+	 */
+	private static String getBoundsValue(String stored, int current) {
+		try {
+			if ((int) Double.parseDouble(stored) == current) {
+				return stored;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it cannot match the current bounds.
+		}
+		return String.valueOf(current);
+	}
+
+	/**
 	 * getValueAt for a dump node, with the same negative row encoding and bounds rule.
 	 */
 	private Object getNodeValueAt(int rowIndex, int columnIndex) {
 		if (dialog.selectedNode == null) {
 			return null;
 		}
-		// Same encoding as getValueAt: -2 maps to row 0 and -5 to row 3.
-		int index = rowIndex < -1 ? -(rowIndex + 2) : rowIndex;
+		int index = toAttributeIndex(rowIndex);
 		DumpAttribute att = null;
 		int i = 0;
 		// Linear walk, so reading row n visits n + 1 properties.
@@ -137,18 +165,9 @@
 				break;
 			}
 		}
-		String value = att.getValue();
-		Rectangle bounds = dialog.selectedNode.getBounds();
-		// Same bounds rule as for tree elements; bounds are read once per call.
-		if (rowIndex >= 0 && att.getType().equals("x") && (int) Double.parseDouble(value) != bounds.x) {
-			value = String.valueOf(bounds.x);
-		} else if (rowIndex >= 0 && att.getType().equals("y") && (int) Double.parseDouble(value) != bounds.y) {
-			value = String.valueOf(bounds.y);
-		} else if (rowIndex >= 0 && att.getType().equals("width") && (int) Double.parseDouble(value) != bounds.width) {
-			value = String.valueOf(bounds.width);
-		} else if (rowIndex >= 0 && att.getType().equals("height") && (int) Double.parseDouble(value) != bounds.height) {
-			value = String.valueOf(bounds.height);
+		if (columnIndex == 0) {
+			return att.getType();
 		}
-		return columnIndex == 0 ? att.getType() : value;
+		return getCellValue(rowIndex, att.getType(), att.getValue(), dialog.selectedNode.getBounds());
 	}
 }
